Someone who shakes the phone is rarely looking at the screen, so the vibration is the first thing that tells them what happened. Today an accepted shake, a shake refused because of the distance or hourly limit, and a search that found people all produce the same one-second buzz. A search that finds nobody does not vibrate at all. Make these four outcomes distinguishable by touch alone, on any phone that can vibrate. An accepted shake should keep the buzz it has now. An empty search must not vibrate when the screen is no longer in front.

On this screen the phone is in motion at the moment the app reacts, so the vibration reaches the user before any layout does. At present startVibrate takes no argument and always plays one effect: VibrationEffect.createOneShot with 1000 milliseconds at DEFAULT_AMPLITUDE. Every caller gets that same pulse, whatever it wants to say.

Four places call it, and they mean three different things. In startSearch, one call precedes showAboutBFFPremium and another precedes showRewardedVideoAndAboutMember, and in both cases the search does not go ahead. The third call in startSearch comes just before shakeStartAnimateView plays, so that shake is accepted. The fourth is in showResultPage, right before the cutscene that leads to the results. A user who feels one second of vibration cannot tell a refusal from a match without looking.

The fourth outcome, an empty search, is silent. The branch of setUIVisible that makes noResultLayout visible changes three visibilities and resets isSearchAnimationRepeat, and nothing more. Someone who put the phone down while waiting gets no hint that the search is over.

The cause is simply that startVibrate has no way to receive the outcome. I want each caller to name the outcome and one place to decide what it feels like. A private enum nested in the fragment fits this, because the set of outcomes is small and closed and nobody outside the fragment calls startVibrate, which is private. Passing a raw duration from each call would be shorter, but the patterns would then be scattered over the search flow, where nobody could compare them.

I distinguish the outcomes by the number and length of pulses, not by strength. Amplitude control is optional on Android hardware, so a pattern that relies on a weak pulse against a strong one would collapse on some phones. A count of pulses survives on any motor. ACCEPTED is one pulse of 1000 milliseconds, REFUSED is two of 150, FOUND is 150, 150 and 400, and NO_RESULT is a single pulse of 300.

ACCEPTED has to feel exactly as it does now, so a one-pulse outcome still goes through createOneShot with DEFAULT_AMPLITUDE. For ACCEPTED that means createOneShot(1000, DEFAULT_AMPLITUDE), the same call as today. NO_RESULT takes the same route with 300 milliseconds. It is also a single pulse, but it is less than a third as long, and it arrives at the end of a search instead of right after a shake.

Outcomes with several pulses need createWaveform, whose timing array alternates between off and on, starting with off. I list only the pulses in the enum and derive the array from them, because handwritten arrays make it easy to put a pause where a pulse belongs. Odd positions take the pulse at index / 2, position 0 is zero so the first pulse starts at once, and the other even positions take a fixed gap of 120 milliseconds. The repeat argument is -1, so the pattern plays once.

Take a shake refused because of the hourly limit. Under the present lines it plays 1000 milliseconds without a break and then opens the dialog. Under the new lines REFUSED has two pulses, so the array has four entries: 0, 150, 120, 150. The user feels two short taps that end after 420 milliseconds, while the dialog opens as before with the same text. The conditions that decide on a refusal do not change; only the vibration before the dialog does.

Now take a search that finds someone. Today showResultPage plays the same 1000 milliseconds. With FOUND the array is 0, 150, 120, 150, 120, 400, which adds up to 940 milliseconds. That is still shorter than the present pulse, so the feedback does not stretch further into the cutscene than it already does. The vibration still starts before showCutsceneDialog is called, so the order of the two remains as it is.

The placement of the NO_RESULT vibration needs some thought. An empty search can end through ShakeNoResultLambda or through ShakeNoResultWithBindingLambda, and both call setUIVisible with NO_RESULT. If I vibrated where the timeout is handled, the other route would stay silent. Inside the branch of setUIVisible that shows noResultLayout, both routes are covered, and the pulse coincides with the moment the layout appears.

That placement brings one risk. The empty result may arrive after the user has switched to another app, and a phone that buzzes in a pocket for a screen nobody is looking at is a nuisance. I therefore vibrate in that branch only when the fragment isResumed. The layout still switches in either case, so a returning user finds the no-result text waiting. I leave the other calls without this check, because they vibrate unconditionally today and nothing here asks for that to change.

Error handling stays where it is. The effect is built inside the existing try block in startVibrate, so an exception from building or playing a pattern goes to Crashlytics as START_VIBRATE_ERROR and does not interrupt the search. A null vibrator still means nothing happens, since the safe call skips the whole expression. The MissingPermission suppression stays on the function that calls vibrate, and no new import is needed, because VibrationEffect is already in use there.

A test should pin down the arrays more than the feel. For REFUSED and FOUND it should check the exact sequences above: a first entry of zero, one gap between neighbouring pulses and no trailing gap. For ACCEPTED it should check that the effect equals a one-shot of 1000 milliseconds at default amplitude. With a fake vibrator, switching to NO_RESULT should vibrate once while the fragment is resumed and not at all while it is paused, and switching to MAIN or SEARCH should never vibrate.

The exact lengths are a judgement, and I would try them on a few real devices before release, because a slow motor may blur two pulses of 150 milliseconds that are 120 apart. Since the pulses and the gap sit together in the enum, adjusting them is a change to one number. No name that other classes use changes: setUIVisible and showResultPage keep their signatures, so their callers compile as before and differ only in the vibration the user feels.

@@ -4,6 +4,8 @@
  * animation. When that animation ends, a cutscene dialog runs ShakeSearchStartAction at its
  * midpoint. Results parked in resultList are shown at a repeat of the search animation, and
  * countDownTimer's onFinish switches to the no-result cutscene if the phase is still SEARCH.
+ * Accepted shakes, refused shakes, found results and empty searches each have their own vibration
+ * pattern, listed in ShakeVibration, so the outcome can be felt without looking at the screen.
  * uiPhase tracks which of the three layouts is visible. isStartSearch stops onPause/onResume from
  * resetting the screen once a search has begun, and the view model's isRegisterSensorManager keeps
  * detector start and stop calls paired.
@@ -86,6 +88,70 @@
     }
 
     /**
+     * Vibration feedback for the outcomes of a shake. The outcomes differ in the number and the
+     * length of their pulses, not in strength, because not every device can control the amplitude.
+     *
+     * @param pulsesInMillis length of each pulse in playing order; the pauses between them are
+     * added by toVibrationEffect
+     */
+    private enum class ShakeVibration(private vararg val pulsesInMillis: Long) {
+        /**
+         * The shake passed every check and the search begins: one long pulse.
+         */
+        ACCEPTED(1000L),
+
+        /**
+         * The shake was heard, but the distance or hourly limit stops the search: two short
+         * pulses.
+         */
+        REFUSED(150L, 150L),
+
+        /**
+         * The search found someone: two short pulses and a longer one.
+         */
+        FOUND(150L, 150L, 400L),
+
+        /**
+         * The search ended without a match: one pulse, clearly shorter than ACCEPTED.
+         */
+        NO_RESULT(300L);
+
+        /**
+         * Builds the effect at default amplitude. It plays once and never repeats.
+         */
+        fun toVibrationEffect(): VibrationEffect {
+            if (pulsesInMillis.size == 1) {
+                return VibrationEffect.createOneShot(
+                    pulsesInMillis[0],
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            }
+
+            // A waveform alternates between off and on, starting with off. The first pause is 0 so
+            // the first pulse starts at once; REFUSED, for example, becomes 0, 150, 120, 150.
+            val timings = LongArray(pulsesInMillis.size * 2) { index ->
+                when {
+                    index % 2 == 1 -> pulsesInMillis[index / 2]
+                    index == 0 -> 0L
+                    else -> PULSE_GAP_IN_MILLIS
+                }
+            }
+            return VibrationEffect.createWaveform(timings, NO_REPEAT)
+        }
+
+        companion object {
+            /**
+             * Pause between two pulses, long enough for them to be felt separately.
+             */
+            private const val PULSE_GAP_IN_MILLIS = 120L
+            /**
+             * Repeat index that makes createWaveform play the pattern only once.
+             */
+            private const val NO_REPEAT = -1
+        }
+    }
+
+    /**
      * Set in onCreateView before its lastLocation request is made.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient// 用來取得經緯度
@@ -484,6 +550,12 @@
                 binding.searchLayout.visibility = View.GONE
                 binding.noResultLayout.visibility = View.VISIBLE
                 isSearchAnimationRepeat = false
+                // Every empty search ends in this branch, whichever cutscene action led here. The
+                // phone stays still if the user has already left the screen; the layout is
+                // switched all the same and is there when they return.
+                if (isResumed) {
+                    startVibrate(ShakeVibration.NO_RESULT)
+                }
             }
         }
     }
@@ -522,7 +594,7 @@
             return
         }
 
-        startVibrate()
+        startVibrate(ShakeVibration.FOUND)
         // The vibration fires now; ShakeResultPageLambda runs at the cutscene's midpoint, or at
         // once if a cutscene is already open.
         showCutsceneDialog(ShakeResultPageLambda(this, binding, result))
@@ -564,7 +636,7 @@
         // Over the limit with the pair's second flag true, the upgrade dialog is shown instead of
         // searching.
         if (isOverDistanceLimit && isInYourDestinationOnFreeTrial) {// 決定升級彈窗
-            startVibrate()
+            startVibrate(ShakeVibration.REFUSED)
             showAboutBFFPremium(binding)
             return
         }
@@ -585,7 +657,7 @@
                 // The value exceeds 60 only when timeDiff is negative, that is, when the stored
                 // time is later than the current elapsedRealtime, which restarts at boot.
                 if (toastTime <= 60) {
-                    startVibrate()
+                    startVibrate(ShakeVibration.REFUSED)
                     showRewardedVideoAndAboutMember(
                         binding, getString(R.string.shake_toast_time).format(toastTime)
                     )
@@ -612,7 +684,7 @@
         }
 
         // Every path that reaches this point accepts the search.
-        startVibrate()// 本次搖一搖有效，繼續後面動畫
+        startVibrate(ShakeVibration.ACCEPTED)// 本次搖一搖有效，繼續後面動畫
         binding.shakeStartAnimateView.apply {
             visibility = View.VISIBLE
             playAnimation()
@@ -620,12 +692,16 @@
         isStartSearch = true
     }
 
+    /**
+     * 依搖一搖的結果播放對應的震動
+     * @param vibration 要播放的震動種類
+     */
     @SuppressLint("MissingPermission")
-    private fun startVibrate() {
+    private fun startVibrate(vibration: ShakeVibration) {
         try {
-            // One-second vibration at default amplitude. Any exception is logged to Crashlytics
-            // instead of escaping into the search flow.
-            getVibrator()?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+            // The effect is built inside the try as well, so any exception from building or
+            // playing it is logged to Crashlytics instead of escaping into the search flow.
+            getVibrator()?.vibrate(vibration.toVibrationEffect())
         } catch (e: Exception) {
             logToCrashlytics("error message: ${e.message}")
             recordExceptionToCrashlytics(Throwable("START_VIBRATE_ERROR"))
